The operation button in list rows stays open on every row that was swiped left. When a user swipes several rows in turn, each one keeps its button showing until it is swiped back to the right. On screens where only one row should offer its action at a time, this leaves a cluttered list and makes it easy to tap the wrong row. Screens should be able to ask for a mode where opening the button on one row closes it on the row that was open before. Screens that do not ask for it keep today's behaviour.

Today the listener turns a horizontal fling into an adapter position taken from where the fling started. A left fling calls onSwipe with show set to true, and a right fling calls it with false. onSwipe maps the position to a child index by subtracting getFirstVisiblePosition, looks up R.id.operButton in that child and sets it to VISIBLE or GONE. Nothing records which row was opened. Each swipe acts only on its own row, so any number of rows can have their buttons showing at once.

That is the gap. The listener is the only place that knows a button was shown, and it forgets at once. If a screen wants one open row at a time, it has no way to learn which row to close, short of walking every child itself. So the listener has to remember the last row it opened and be told whether to close that row when another one opens.

I want the mode to be opt-in. The three activities that use this class all build it with the two-argument constructor, and their behaviour should not change. I add a three-argument constructor that takes a boolean for single-open mode. The two-argument constructor delegates to it with false. I also add a setter so a screen can switch the mode after it has built the listener. The empty constructor stays as it is. The new position field starts at ListView.INVALID_POSITION through its initializer, so that path ends up in the same state. The file's header comment says the two-argument constructor's arguments are shared by every step, so it needs a sentence about the new constructor and the remembered row.

Where to do the bookkeeping is the main choice. I keep the existing try block in onSwipe as it is, including its behaviour when the target row is off screen or the position is invalid. A null child still leads to a NullPointerException that gets logged through MainActivity's log. I record the open row only after the target button's visibility has been set successfully. A failed swipe, such as a fling that started between rows and gave INVALID_POSITION, then neither closes the previous row nor replaces the remembered position. A small private method handles the record. On show, if single mode is on and a different row is remembered, it hides that row first, then stores the new position. On hide, it clears the record only when the hidden row is the remembered one.

Hiding the previous row needs its own lookup, and it should not throw. The previous row may have scrolled off screen since it was opened. In that case position minus first visible is negative or not below getChildCount. Logging an exception for that would be noise, because nothing went wrong. So the helper checks the index range, then a null child, then a null button, and quietly returns if any of them fails. There is one limit I accept. If the remembered row is off screen, its view has been recycled, and the listener cannot reach it. Whether the button shows again when the row scrolls back depends on how the adapter binds operButton, which probably already resets it, but that still has to be checked. The record moves on to the new row either way.

Two examples. Suppose the first visible position is 0, single mode is on, and the user swipes left on row 3 and then on row 5. With the current lines, children 3 and 5 both end up with VISIBLE buttons. With the new lines, the first swipe shows child 3's button and remembers 3. The second swipe shows child 5's button, sees that 3 is remembered and differs, and sets child 3's button to GONE, so only row 5 stays open. Now suppose the first visible position is 10, row 12 is open, and the list scrolls until the first visible position is 20. A left swipe on row 22 shows child 2. When it tries to close row 12, the index is 12 minus 20, which is -8. The helper returns without touching anything or logging, and 22 becomes the remembered row.

Other cases follow from the conditions. Swiping left twice on the same row does not hide it, because the remembered position equals the new one. Swiping right on a row that is not the remembered one hides that row's button and leaves the record alone. A later left swipe elsewhere then still closes the remembered row, which is correct, since that row is still open. Swiping right on the remembered row clears the record. Switching single mode off does not clear the record, so if it is switched back on, the last opened row can still be closed. With the mode off, the record is still kept but never used to hide anything, so the behaviour is exactly what it is today.

Nothing outside this class has to change. The existing constructor signature and the public methods onSwipe, onSwipeLeft and onSwipeRight keep their names and meaning. ListView and ImageButton are already imported, and ListView.INVALID_POSITION is the same constant that pointToPosition returns, so no new import is needed.

A test should pin down a few cases with a ListView holding enough rows. With single mode on, two left swipes on different visible rows leave exactly one VISIBLE operButton. With the two-argument constructor, the same swipes leave two. A right swipe on the open row followed by a left swipe on another row hides nothing extra. Closing a remembered row that has scrolled out of range must not call the log.

@@ -3,7 +3,9 @@
  * row. Touches go from onTouch to a GestureDetector. Its inner listener decides whether the
  * movement is a horizontal fling and turns the start point into an adapter position. onSwipeLeft
  * or onSwipeRight then calls onSwipe with show set to true or false. The context and list passed
- * to the two-argument constructor are shared by every step.
+ * to the constructor are shared by every step. The listener remembers the row whose button it
+ * last showed; in single-open mode (three-argument constructor or setSingleOpenRow) showing the
+ * button in another row hides it in that remembered row if the row is still on screen.
  */
 package pro.lorvatix.supermagmobile.smsticker.controls;
 
@@ -23,11 +25,19 @@
     private GestureDetector gestureDetector;
     private Context mContext;
     private ListView mListView;
+    private boolean mSingleOpenRow;
+    private int mOpenPosition = ListView.INVALID_POSITION;
 
     public SwipeVolumeTouchListener(Context context, ListView lView) {
+        this(context, lView, false);
+    }
+
+    // singleOpenRow = true: кнопка операции показывается только в одной строке списка
+    public SwipeVolumeTouchListener(Context context, ListView lView, boolean singleOpenRow) {
         this.gestureDetector = new GestureDetector(context, new GestureListener());
         this.mContext = context;
         this.mListView = lView;
+        this.mSingleOpenRow = singleOpenRow;
     }
     public SwipeVolumeTouchListener() {
     }
@@ -35,6 +45,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    // включить/выключить режим одной открытой строки
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.mSingleOpenRow = singleOpenRow;
     }
 
     public void onSwipeRight(int position) {
@@ -91,10 +106,39 @@
             View v = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
             ImageButton ibOperButton = v.findViewById(R.id.operButton);
             ibOperButton.setVisibility( show ? View.VISIBLE : View.GONE );
+            rememberOpenRow(position, show);
         } catch (Exception e) {
             MainActivity.getInstance().getLog().logExeption(e);
         }
 
     }
 
+    // запомнить открытую строку; в режиме одной строки спрятать кнопку в ранее открытой
+    private void rememberOpenRow(int position, boolean show) {
+        if (show) {
+            if (mSingleOpenRow && mOpenPosition != ListView.INVALID_POSITION && mOpenPosition != position) {
+                hideOperButton(mOpenPosition);
+            }
+            mOpenPosition = position;
+        } else if (position == mOpenPosition) {
+            mOpenPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    // спрятать кнопку в строке, если строка сейчас на экране
+    private void hideOperButton(int position) {
+        int index = position - mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mListView.getChildCount()) {
+            return;
+        }
+        View row = mListView.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        ImageButton ibOperButton = row.findViewById(R.id.operButton);
+        if (ibOperButton != null) {
+            ibOperButton.setVisibility(View.GONE);
+        }
+    }
+
 }
